Boundary classification is fixed to the mod-2 rule. An endpoint shared by two line parts, or the endpoint of a line for which J() is true, comes out as 0 (on the geometry) rather than 1 (boundary). Some callers need every line endpoint treated as boundary. Please add an option, chosen when the counter is constructed, that does this. The current behaviour must stay the default.

Today the mod-2 rule is applied in two places. In evaluateEdgeSide, a coordinate that equals the first or last point goes through `(ended ? 1 : 2) % 2 == 1 ? 1 : 0`, where `ended = !ls.J()`. So a line with J() true reports 0 at its endpoint. In classifyNode, the tally from walkBoundary becomes 1 only when `count % 2 == 1`, and any other nonzero count becomes 0. Both places have to agree on the rule, otherwise a single line and the same line inside a collection would disagree. The option has to reach both.

I make the rule an immutable instance field, endpointRule, set through a new constructor. The no-argument constructor delegates with false, so `new BoundaryCounter()` keeps its exact behaviour. A final field fits better than another mutable public field. The existing mutable fields are already reset per walk, and a rule that could change halfway through a walk would make the tally meaningless. evaluateEdgeSide is static and public, so I keep its two-argument form and have it delegate to a new three-argument overload with false. Any outside caller of the static method therefore sees no change. Inside the class, classifyNode and walkBoundary (both the direct s_2 case and the v_2 loop) pass this.endpointRule. I could have thrown the static methods away and made them instance methods, but that would break the public signature.

Under the endpoint rule, evaluateEdgeSide returns 1 as soon as the coordinate matches an endpoint, before J() is consulted. Coordinates that match no endpoint still go to c7_2.a and give 0 or 2. The early `q().k` rejection still returns 2. In classifyNode the count test becomes `count % 2 == 1 || (this.endpointRule && count > 0)`. The hasZeroHit fallback to 0 and the final 2 are untouched. evaluateRingSide and the y_2 check do not involve line endpoints, so they stay as they are. The header comment says an odd count gives 1, so it needs a note about the endpoint rule. The class-level field doc explains the new field.

Take two examples. First, a single s_2 for which J() is true, with the coordinate at its first point. Today it gives 2 % 2 = 0, so 0. With the endpoint rule it gives 1, and with the default rule still 0. Second, a v_2 of two open lines that meet at their shared endpoint. Each part reports 1, so count is 2. Today that is 0; under the endpoint rule it is 1. Three parts reporting 1 give 1 under both rules.

A test should pin down that the default constructor reproduces the current results for both examples. It should also check that the flagged counter returns 1 in each case, that an interior point still gives 0 under both rules, and that a point off the line still gives 2.

@@ -2,8 +2,9 @@
  * Locates a coordinate against a geometry and returns one of the three result codes. s_2 and z_2
  * geometries are evaluated directly. Other geometries are walked recursively, with each part's
  * result fed to recordResult. classifyNode then turns the tally into a code: an odd count of 1
- * results gives 1, any other hit gives 0, and no hit gives 2. The tally lives in two mutable
- * fields reset by classifyNode, so calls on one instance must not overlap.
+ * results gives 1 (any nonzero count when endpointRule is set), any other hit gives 0, and no
+ * hit gives 2. The tally lives in two mutable fields reset by classifyNode, so calls on one
+ * instance must not overlap.
  */
 package boundary.rules;
 
@@ -30,11 +31,24 @@
      * Set once any part reports 0; never cleared during a walk.
      */
     public boolean hasZeroHit;
+    /**
+     * When true, every line endpoint counts as boundary whatever J() says, and any nonzero count
+     * of 1 results gives 1. When false, the mod-2 rule applies.
+     */
+    public final boolean endpointRule;
+
+    public BoundaryCounter() {
+        this(false);
+    }
+
+    public BoundaryCounter(boolean endpointRule) {
+        this.endpointRule = endpointRule;
+    }
 
     public final int classifyNode(O9.a_2 coord, j_2 geometry) {
         // B() true returns 2 before any counting.
         if (geometry.B()) return 2;
-        if (geometry instanceof s_2) return evaluateEdgeSide(coord, (s_2) geometry);
+        if (geometry instanceof s_2) return evaluateEdgeSide(coord, (s_2) geometry, this.endpointRule);
         if (geometry instanceof z_2) return evaluateRingSide(coord, (z_2) geometry);
         // Reset before each walk, since the fields still hold the previous call's tally.
         this.hasZeroHit = false;
@@ -43,7 +57,8 @@
         int count = this.oddCount;
         // Example: three parts reporting 1 give count 3 and result 1. Two parts reporting 1 give
         // count 2 and result 0.
-        if (count % 2 == 1) return 1;
+        // Under the endpoint rule, two parts reporting 1 give result 1 as well.
+        if (count % 2 == 1 || (this.endpointRule && count > 0)) return 1;
         if (count > 0 || this.hasZeroHit) return 0;
         return 2;
     }
@@ -61,12 +76,12 @@
         // This check stands apart from the chain below, and its result is only ever 0 or 2,
         // decided by d on n().
         if (geometry instanceof y_2) this.recordResult(((y_2) geometry).n().d(coord) ? 0 : 2);
-        if (geometry instanceof s_2) this.recordResult(evaluateEdgeSide(coord, (s_2) geometry));
+        if (geometry instanceof s_2) this.recordResult(evaluateEdgeSide(coord, (s_2) geometry, this.endpointRule));
         else if (geometry instanceof z_2) this.recordResult(evaluateRingSide(coord, (z_2) geometry));
         else if (geometry instanceof v_2) {
             v_2 multi = (v_2) geometry;
             for (int i = 0; i < multi.h.length; i++) {
-                this.recordResult(evaluateEdgeSide(coord, (s_2) multi.h[i]));
+                this.recordResult(evaluateEdgeSide(coord, (s_2) multi.h[i], this.endpointRule));
             }
         } else if (geometry instanceof x_2) {
             x_2 multi = (x_2) geometry;
@@ -88,6 +103,10 @@
     }
 
     public static int evaluateEdgeSide(O9.a_2 coord, s_2 ls) {
+        return evaluateEdgeSide(coord, ls, false);
+    }
+
+    public static int evaluateEdgeSide(O9.a_2 coord, s_2 ls, boolean endpointRule) {
         // When q().k rejects the coordinate, it returns 2 without scanning the points.
         if (!ls.q().k(coord)) return 2;
 
@@ -100,6 +119,8 @@
             return 2;
         }
 
+        // Under the endpoint rule every endpoint is boundary, whatever J() says.
+        if (endpointRule) return 1;
         boolean ended = !ls.J();
         // J() false gives 1 % 2 == 1, so 1. J() true gives 2 % 2 = 0, so 0.
         return (ended ? 1 : 2) % 2 == 1 ? 1 : 0;
